On the compliance tracker screen, whether a logout action is offered depends on a logout listener being registered, but that is only worked out when an event is new or has changed. If the listener arrives or goes away later, the screen keeps offering a logout that cannot run, or keeps hiding one that could. Action visibility should follow the current listener whenever the same event is delivered again, an error is acknowledged, a started action is confirmed or a policy update finishes. Delivering an unchanged event must still not log another screen view or reset the status.

The two flags `isPrimaryActionVisible` and `isSecondaryActionVisible` are stored in the entry, but they depend on something outside it. The file's opening comment says that whether logout actions are shown depends on whether the shared locator has a `logoutListener` "at that moment". In `updateComplianceEvent` that moment comes only when the incoming event differs from the stored one. The `else` branch returns `stateData` as it is, and `onErrorAcknowledged`, `complianceActionStarted` and the policy result callback copy the entry with nothing but a new status. A flag can therefore outlive the listener state it was computed from.

Take an entry whose event has `StartLogout` as its primary action, created while `logoutListener` is null, so `isPrimaryActionVisible` is false. The host then registers a listener and the same event is delivered again. Today the comparison finds the events equal and the entry comes back with the flag still false, so the user is never offered the logout. With the new lines the `else` branch recomputes the flags and the primary one becomes true, while the status stays whatever it was and `trackScreenEvent` is not called.

The opposite case is just as awkward. With a listener present at first, the flag is true. If the listener is unregistered while `ShowPolicyUpdateError` is on screen, `onErrorAcknowledged` today produces `ShowComplianceError` with the flag still true, which offers a logout that nothing will handle. Under the new lines the same call produces `ShowComplianceError` with the flag false.

I put the recomputation in one private extension, `withCurrentActionVisibility`, which passes the entry's own event to `getPrimaryAndSecondaryActionDisplay` and copies the two flags when either differs. The rule about which action needs a listener stays in that existing function, so no second version of it can drift. The changed-event branch can use the extension too, in place of its own destructuring. The order matters there: the copy with the new `DeviceComplianceTrackerRequest` has to come first, otherwise the flags would be derived from the previous event's actions. Its results stay as they are today: one screen event, status `ShowComplianceError`, and flags for the new event.

The simplest alternative would be to drop the equality check in `updateComplianceEvent`, so that every delivery rebuilds everything. That would log a screen view for each repeated delivery and push a status such as `StartTrackerComplianceAction` back to `ShowComplianceError` before the screen has acted on it. Another option is to observe the locator and push changes as they happen, but I only know it as something that holds a `logoutListener`, and a subscription would need its own lifetime. Refreshing on calls that already arrive is smaller. It does mean that a listener change on an idle screen is picked up at the next such call, not instantly.

When neither flag changes, the extension returns the receiver itself. Today an unchanged event gives back the very same `stateData`, and the base repository might compare instances before notifying observers; I would have to check that. Returning the same object keeps that path exactly as quiet as it is now in the common case.

The policy result callback deserves the same treatment because the update runs asynchronously, so time passes between the click and the result, and the listener may change in between. The mapping from result to status is left alone, and only the flags are refreshed along with it. No signature changes, so the view model, which forwards these calls by request id, needs no work. The opening comment has to describe when the flags are refreshed, and the KDoc on `onErrorAcknowledged` should mention it as well.

Tests should pin down both directions: a listener that appears before the same event is redelivered turns the logout flag on, and one that disappears before `onErrorAcknowledged` or `complianceActionStarted` turns it off. The redelivery case should also assert that the status is kept and no second screen event is tracked. A further case should deliver a changed event whose actions differ from the old ones and check that the flags match the new event. An event without any logout action should keep its flags whatever the listener does.

@@ -5,7 +5,9 @@
  * sets StartTrackerComplianceAction. Then it either asks the logout listener to log out all
  * accounts or starts a policy update on the io dispatcher. The update's result callback writes the
  * final status through updateAsync. Whether logout actions are shown depends on whether the shared
- * locator has a logoutListener at that moment.
+ * locator has a logoutListener at that moment. The flags are worked out again when an event is
+ * delivered, even an unchanged one, and on each return from an error, a started action or a policy
+ * update, so they follow a listener that is registered or removed later.
  */
 package com.atlassian.mobilekit.devicecompliance.repo
 
@@ -61,30 +63,28 @@
     fun updateComplianceEvent(requestId: String, deviceComplianceEvent: Event.NonCompliantEvent) {
         update(requestId) { stateData ->
             if (deviceComplianceEvent != stateData.request.deviceComplianceEvent) {
-                val eventDisplayDetails = deviceComplianceEvent.eventDisplayDetails
-                trackScreenEvent(eventDisplayDetails)
-                val (isPrimaryActionVisible, isSecondaryActionVisible) = getPrimaryAndSecondaryActionDisplay(
-                    eventDisplayDetails
-                )
-
+                trackScreenEvent(deviceComplianceEvent.eventDisplayDetails)
+
+                // The new request goes in first, so the flags come from the new event's actions.
                 stateData.copy(
                     request = DeviceComplianceTrackerRequest(requestId, deviceComplianceEvent),
-                    status = ShowComplianceError,
-                    isPrimaryActionVisible = isPrimaryActionVisible,
-                    isSecondaryActionVisible = isSecondaryActionVisible
-                )
+                    status = ShowComplianceError
+                ).withCurrentActionVisibility()
             } else {
-                stateData
+                // Same event: no screen view and no status change, but the logout listener may have
+                // been registered or removed since the flags were set.
+                stateData.withCurrentActionVisibility()
             }
         }
     }
 
     /**
-     * Returns to ShowComplianceError, for example after ShowPolicyUpdateError has been shown.
+     * Returns to ShowComplianceError, for example after ShowPolicyUpdateError has been shown, and
+     * refreshes the action flags.
      */
     fun onErrorAcknowledged(requestId: String) {
         update(requestId) { stateData ->
-            stateData.copy(status = ShowComplianceError)
+            stateData.copy(status = ShowComplianceError).withCurrentActionVisibility()
         }
     }
 
@@ -107,7 +107,26 @@
     fun complianceActionStarted(requestId: String) {
         // Status goes back to ShowComplianceError, the same as onErrorAcknowledged.
         update(requestId) { stateData ->
-            stateData.copy(status = ShowComplianceError)
+            stateData.copy(status = ShowComplianceError).withCurrentActionVisibility()
+        }
+    }
+
+    /**
+     * Works out both action flags again from the entry's own event and the logout listener that is
+     * registered now. Returns the same instance when neither flag changes.
+     */
+    private fun DeviceComplianceTrackerRepoData.withCurrentActionVisibility(): DeviceComplianceTrackerRepoData {
+        val (primaryVisible, secondaryVisible) = getPrimaryAndSecondaryActionDisplay(
+            request.deviceComplianceEvent.eventDisplayDetails
+        )
+
+        return if (primaryVisible == isPrimaryActionVisible && secondaryVisible == isSecondaryActionVisible) {
+            this
+        } else {
+            copy(
+                isPrimaryActionVisible = primaryVisible,
+                isSecondaryActionVisible = secondaryVisible
+            )
         }
     }
 
@@ -175,7 +194,7 @@
                     DevicePolicyUpdateResult.MAMDisabled -> ShowComplianceError
                     DevicePolicyUpdateResult.Success -> ShowComplianceError
                 }
-                stateData.copy(status = status)
+                stateData.copy(status = status).withCurrentActionVisibility()
             }
         }
     }
